The main screen always opens on the Tutorial tab, so a notification, shortcut or other screen has no way to send the user straight to Favorite, Other or Privacy Policy. The launching intent should be able to name a tab by its title and have it shown. Unknown names and plain launches keep today's behaviour, and a restored screen keeps the tab the user was on.

Today `onCreate` adds four tabs through `setupTab`, and each one is tagged with its title: "Tutorial", "Favorite", "Other" and "Privacy Policy". The comment above the first `setupTab` call says the first tab added becomes the current one. Nothing afterwards changes the current tab, and nothing reads the intent. Every launch therefore lands on Tutorial, whoever starts the activity and for whatever reason.

The titles are already unique tags, as the comment in `setupTab` requires. That means the simplest and most stable way to name a tab from outside is by its title. I'll expose a public constant, `EXTRA_TAB`, so callers don't hard-code the extra key. After the tabs are added, I read that string extra and pass it to `mTabHost.setCurrentTabByTag`.

I considered selecting by index instead. I rejected it because the order in `onCreate` is an implementation detail, while the titles are what the user sees.

`setCurrentTabByTag` searches the specs for a matching tag and does nothing when none matches. So an unknown title, or no extra at all, leaves the first tab current, exactly as now. I also only honour the extra when `savedInstanceState` is null. After a rotation or process restore, the tab host should bring back the tab the user had picked, rather than jumping back to the one the original intent asked for.

If the activity is already running and gets a new intent, `onNewIntent` stores it with `setIntent` and selects the requested tab too. `mTabHost` is always bound by then, because `onNewIntent` can only arrive after `onCreate`. `FragmentTabHost` probably defers creating the fragment until the view is attached, so choosing the tab inside `onCreate` should make the requested fragment the first one created, not the tutorial list. The comment claiming the tutorial list is always first becomes false, so I reword it to note the exception.

Some examples:
- An intent with the extra set to "Favorite" opens on Tutorial today; afterwards it opens on Favorite.
- An intent with "Settings" selects nothing, so Tutorial stays current.
- A plain launch with no extra shows Tutorial, as before.

The existing Robolectric setup builds the activity without any extra, so its expectations about the first tab's list and about `onBackPressed` should hold unchanged. The back handling itself is untouched.

A new test should start the activity with the extra set to "Other" and assert that the current tab tag is "Other". Another should pass an unknown title and assert that "Tutorial" stays current. A third could deliver a second intent to a running activity and check that the tab switches. The only new import is `android.content.Intent`.

@@ -7,6 +7,7 @@
 package com.rallavo.tipswalktroughkine;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTabHost;
@@ -24,6 +25,12 @@
  * Hosts the tabs and exposes the App instance statically for fragments.
  */
 public class MainActivity extends FragmentActivity {
+    /**
+     * Optional string extra naming the tab to open, by its title (for example "Favorite").
+     * Unknown titles are ignored and the first tab stays current.
+     */
+    public static final String EXTRA_TAB = "tab";
+
     private FragmentTabHost mTabHost;
     public static App app;
     private long exitTime = 0;
@@ -48,8 +55,8 @@
         setupTabHost();
         mTabHost.getTabWidget().setDividerDrawable(R.drawable.tab_divider);
 
-        // The first tab added becomes the current one, so the tutorial list is the first fragment
-        // created.
+        // The first tab added becomes the current one, so unless the intent asks for another tab
+        // the tutorial list is the first fragment created.
         setupTab(ResepListFragment.class, "Tutorial", R.drawable.icon_sambal);
 
         setupTab(FavoriteListFragment.class, "Favorite", R.drawable.icon_fav);
@@ -57,6 +64,30 @@
         setupTab(OtherListFragment.class, "Other", R.drawable.icon_other);
 
         setupTab(AboutUsFragment.class, "Privacy Policy", R.drawable.icon_ask);
+
+        // Only honour the requested tab on a fresh start; after a restore the tab host brings
+        // back the tab the user was on.
+        if (savedInstanceState == null) {
+            selectRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectRequestedTab(intent);
+    }
+
+    private void selectRequestedTab(final Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String title = intent.getStringExtra(EXTRA_TAB);
+        if (title != null) {
+            // Tabs are tagged with their titles; an unknown title leaves the current tab as is.
+            mTabHost.setCurrentTabByTag(title);
+        }
     }
 
     private void setupTab(final Class<?> fragmentClass, final String title, final int icon) {
